The server error codes that each state stands for are written only in the comments of this enum, such as 1006 for real-name auth or 30020 and 30021 for order errors. Any code that turns a server code into a state has to keep its own copy of that table, and the copy can drift from the comments. The enum should answer this itself. Given a server code, it should return the state it means, or tell whether a state covers that code. Codes with no state should give no state, so the caller picks the fallback. The shared message and code must not change.

The enum does two jobs at once. The first nine constants, from LOADING to APP_STATE_DEFAULT_CODE, are screen states a view model posts. The rest are app error states, and each of those has a comment listing the server codes it stands for: -1 for APP_STATE_UNKNOWN_CODE, 397, 201 and 209 for APP_NORMAL_ERROR_CODE, 206 for the account error, 30020 and 30021 for the order dialog, and so on up to 1010 for APP_TASK_UNFINISHED_ERROR_CODE. The class comment says the view model's onLoadFail maps the server code to a constant. The enum gives no help with that mapping. The numbers exist only as comment text.

The only numeric field is code, with getCode and setCode. It is mutable and starts at 0. It holds whatever the view model stored last, and that is the runtime code of the failure that happened, not the codes the constant is declared for. A view model probably sets APP_USER_NEED_REAL_NAME_AUTH_CODE, then calls setStateMsg(message) and setCode(errorCode). So the declared mapping has to be written out again in a switch or an if chain somewhere else. When a server code is added or moved, the comment here and the branch there can disagree, and nothing catches it.

What I want is for each constant to declare its own server codes as data, and for the enum to offer two queries. One is a static lookup from a server code to its constant. The other is an instance check that tells whether a server code belongs to a given constant. The existing stateMsg and code fields, with their getters and setters, stay exactly as they are. The screens read getStateMsg on the posted constant, and one test compares messages per code, so those values must come through unchanged.

The declaration is an int varargs constructor. The screen states keep their bare names and get an empty array, so LOADING through APP_STATE_DEFAULT_CODE need no change. The error states get their numbers in parentheses, copied from their comments. The comments stay, because they still describe the constant and now match the arguments beside them. The array is stored in a private final field, and no getter hands the array out, so no caller can change a constant's codes.

For the lookup I build a static HashMap from Integer to AppStateCode. Java does not let an enum constructor touch a static field of its own enum, because the constants are created before the statics. So the map cannot be filled from the constructor. A static block placed after the map's declaration runs after every constant exists. It walks values() and each constant's codes and fills the map. This needs imports for HashMap and Map. I could instead scan values() on each call. The table has only about twenty codes, so either would do, but the map makes the lookup obviously cheap and builds the table only once.

For the instance check, a plain loop over the constant's own array is enough. With one to three codes per constant, it would be silly to go through the map. It answers a question like "is 30021 an order error" without going through the static table at all.

The key decision is what an unknown code gives. I could return APP_STATE_UNKNOWN_CODE, but that constant is declared for -1. If unmapped codes quietly became -1's state, the caller could not tell a real -1 from a code the table simply lacks. I can't be sure what onLoadFail does today with unlisted codes. It probably has a default branch of its own. Returning null leaves that choice with the caller, and I will say so in the method's comment. A code of 0, which is what getCode returns before anything is set, is not declared anywhere, so it maps to null as well.

Take fromServerCode(1006) as an example. Today there is nothing to call. The nearest thing is APP_USER_NEED_REAL_NAME_AUTH_CODE.getCode(), which returns 0 or whatever code the last failure stored. With the new lines, the lookup returns APP_USER_NEED_REAL_NAME_AUTH_CODE, and APP_USER_NEED_REAL_NAME_AUTH_CODE.isServerCode(1006) is true. Another example is fromServerCode(30021), which gives APP_DIALOG_ORDER_ERROR_CODE, the same answer as 30020. fromServerCode(500) gives null, and LOADING.isServerCode(500) is false because LOADING declares no codes.

The lookup must not touch the message or the code. It returns the shared constant, and the class comment already warns that those values are shared by every screen. A lookup that secretly cleared or set them would surprise every screen that reads them. So fromServerCode is a pure read, and I say that in its comment. Storing the message stays the job of the view model, which sets it after it has chosen the state.

The two lists of declared codes do not overlap, so the map never has to choose between two constants. If someone later gives one code to two constants, the put in the static block lets the later constant win. That would be a bug in the declarations, and a test that checks every declared code round-trips to its own constant would catch it. I extend the class comment to say that each constant declares its server codes and can be looked up by them.

A test should cover several points. Every error constant's declared codes map back to that constant through fromServerCode. isServerCode agrees with the lookup for each of those codes. The screen states answer false for any code. Codes such as 0 and 500 give null. Calling the lookup leaves getStateMsg and getCode of the returned constant unchanged. The existing test that compares messages per code keeps passing, because nothing about the shared fields changes.

Nothing outside this enum needs to change for it to compile. The screens, dialogs and fragments still read getStateMsg, and the view model can keep its present mapping until someone switches it to the lookup. That switch is a separate job, done in the view model, and I leave it out of this change.

@@ -1,8 +1,15 @@
 package com.me.lib_common.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * States a view model posts to its screen: loading and list states, and the app error codes of
  * the server (MVVMBaseViewModel.onLoadFail maps the server code to a constant).
+ * <p>
+ * Each error constant declares the server codes it stands for, so a server code can be turned
+ * into its constant with {@link #fromServerCode(int)} or checked with {@link #isServerCode(int)}.
+ * The screen states declare no server codes.
  * <p>
  * Each constant also carries a message and a code that can be changed at run time. They are
  * enum constants, so the values are shared by every screen: a message set for one failure stays
@@ -48,67 +55,89 @@
     /**
      * 未知错误 (-1)
      */
-    APP_STATE_UNKNOWN_CODE,
+    APP_STATE_UNKNOWN_CODE(-1),
     /**
      * app的正常错误，提示信息 (397, 201, 209)
      */
-    APP_NORMAL_ERROR_CODE,
+    APP_NORMAL_ERROR_CODE(397, 201, 209),
     /**
      * 账号失效，需重新登录 (206)
      */
-    APP_ACCOUNT_ERROR_CODE,
+    APP_ACCOUNT_ERROR_CODE(206),
     /**
      * 订单错误，弹框提示 (30020, 30021)
      */
-    APP_DIALOG_ORDER_ERROR_CODE,
+    APP_DIALOG_ORDER_ERROR_CODE(30020, 30021),
     /**
      * 弹框提示的错误 (2)
      */
-    APP_DIALOG_ERROR_CODE,
+    APP_DIALOG_ERROR_CODE(2),
     /**
      * 需要绑定手机号 (9999)
      */
-    APP_USER_NEED_BIND_PHONE_CODE,
+    APP_USER_NEED_BIND_PHONE_CODE(9999),
     /**
      * token错误 (1000)
      */
-    APP_ACCESS_TOKEN_ERROR_CODE,
+    APP_ACCESS_TOKEN_ERROR_CODE(1000),
     /**
      * token失效 (1001)
      */
-    APP_ACCESS_TOKEN_INVALIDATION_CODE,
+    APP_ACCESS_TOKEN_INVALIDATION_CODE(1001),
     /**
      * 用户已下线 (1002)
      */
-    APP_USER_OFF_LINE_CODE,
+    APP_USER_OFF_LINE_CODE(1002),
     /**
      * 需要登录 (1003)
      */
-    APP_USER_NEED_LOGIN_CODE,
+    APP_USER_NEED_LOGIN_CODE(1003),
     /**
      * 金额不足 (1005)
      */
-    APP_USER_NOT_MONEY_CODE,
+    APP_USER_NOT_MONEY_CODE(1005),
     /**
      * 需要实名认证 (1006)
      */
-    APP_USER_NEED_REAL_NAME_AUTH_CODE,
+    APP_USER_NEED_REAL_NAME_AUTH_CODE(1006),
     /**
      * 短信次数超限 (1007)
      */
-    APP_USER_MESSAGE_LIMIT_CODE,
+    APP_USER_MESSAGE_LIMIT_CODE(1007),
     /**
      * 扣费失败 (1008)
      */
-    APP_USER_FEE_DEDUCTION_ERROR_CODE,
+    APP_USER_FEE_DEDUCTION_ERROR_CODE(1008),
     /**
      * 无效用户 (1009)
      */
-    APP_INVALID_USER__ERROR_CODE,
+    APP_INVALID_USER__ERROR_CODE(1009),
     /**
      * 任务未完成 (1010)
      */
-    APP_TASK_UNFINISHED_ERROR_CODE;
+    APP_TASK_UNFINISHED_ERROR_CODE(1010);
+
+    /**
+     * Server code to state, built once from the codes each constant declares.
+     */
+    private static final Map<Integer, AppStateCode> BY_SERVER_CODE = new HashMap<>();
+
+    static {
+        for (AppStateCode state : values()) {
+            for (int serverCode : state.serverCodes) {
+                BY_SERVER_CODE.put(serverCode, state);
+            }
+        }
+    }
+
+    /**
+     * Server codes this state stands for; empty for the screen states. Fixed per constant.
+     */
+    private final int[] serverCodes;
+
+    AppStateCode(int... serverCodes) {
+        this.serverCodes = serverCodes;
+    }
 
     /**
      * Message to show for this state; null until a view model sets one.
@@ -118,6 +147,18 @@
      * Server code behind this state; 0 until a view model sets one.
      */
     private int code;
+
+    /**
+     * Whether the server code is one of the codes this state is declared for.
+     */
+    public boolean isServerCode(int serverCode) {
+        for (int declared : serverCodes) {
+            if (declared == serverCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getStateMsg() {
         return stateMsg;
@@ -134,4 +175,12 @@
     public void setCode(int code) {
         this.code = code;
     }
+
+    /**
+     * State declared for a server code, or null when no state is declared for it (the caller
+     * chooses the fallback). Returns the shared constant and leaves its message and code as they are.
+     */
+    public static AppStateCode fromServerCode(int serverCode) {
+        return BY_SERVER_CODE.get(serverCode);
+    }
 }
